The view bean caches the domain manager id of a type 0 view's children the first time it is asked, and nothing ever clears it. If the same bean later gets a different id, it keeps reporting the old view's value. The class comment even documents this as intended. A bean for a view that is not stored yet, with id -1, still sends a lookup for id -1 to the view DAO. The domain manager id should always belong to the bean's current id, and an unstored view should report -1 without going to the database.

Today getDomainMgrId has two branches. For type 0 it checks whether m_CachedDomainMgrId is still -1. If so, it asks NetworkViewDAOProvider's DAO for getViewChildrenDomainMgrId( m_Id ) and stores the answer. From then on it returns the stored value. For any other type it defers to the filter bean. The field comment spells out the weak spot: -1 means not fetched, nothing resets it, and a later setId or setType keeps the id fetched first.

The bean is a plain mutable form bean. Nothing stops a caller from reusing it for another view by calling setId. The toolbar page prints getDomainMgrId straight into its output, and the DAO layer fills beans through setters. So a bean that answered once for one view and is then pointed at another hands the first view's domain manager to whoever asks next. Take a bean with id 5 and type 0 whose children live under domain manager 12. The first call fetches and caches 12. After setId( 7 ), where view 7's children have domain manager 30, the present code still returns 12. With the change, setId sees that 7 differs from 5 and clears the cache, so the next call asks for 7 and returns 30.

The other edge case is the fresh bean. A new NetworkViewBean starts with m_Id of -1, and the properties action treats that as a view not yet stored. The auto-provision parser also builds beans this way. For such a bean with type 0, the present code still queries the DAO for view -1. That is a database round trip for a row that cannot exist. Whatever comes back, most probably -1, is then either cached or re-asked on every call. With the change, a type 0 bean whose id is -1 returns -1 at once and does not touch the DAO or the cache. I compare exactly against -1 because that is the value the class documents for an unstored view. I do not want to assume that other negative ids never occur.

I clear the cache in setId rather than keeping a second field that records which id the cache was filled for. Both would work. Clearing on change is simpler, and it keeps all invalidation where the id changes hands. I clear only when the new value differs from m_Id. Setting the same id again, which the DAO's fill code may well do, keeps a valid cached answer and saves a query.

setType does not need to touch the cache. The value comes from getViewChildrenDomainMgrId( m_Id ) and depends on the id alone. A bean that moves from type 0 to a filter type and back, with the same id, can still use what it fetched. I keep the existing rule that a DAO answer of -1 is not cached, so the next call asks again. The non-zero type branch stays as it is: it still reads from the filter bean, which must have been set.

Two comments become false and need rewriting. One is the class header, which says type 0 asks once and caches. It should now say the value is fetched once per view id, and that an unstored view reports -1 without asking. The other is the field comment on m_CachedDomainMgrId. It should say the cache belongs to the current id, is cleared by setId on a change, and is kept by setType.

Callers see no change in signatures or defaults. The visible differences are that getDomainMgrId follows the current id after setId, and that an unstored type 0 bean returns -1 without a DAO call. The second case probably matches what the DAO already answered for id -1, so the result is unlikely to change.

A test should build a type 0 bean with a stub DAO behind the provider. It should set id 5 and read the value, then set id 7 and expect the DAO to be asked for 7 and its answer returned. It should also check that setting id 5 twice in a row asks the DAO only once. Finally, a fresh bean with id -1 should return -1 with the DAO never called.

@@ -2,8 +2,9 @@
  * Struts form bean holding a network view's stored properties, such as id, name, type, parent,
  * layout, background, icons, access level and id, and a dynamic-child flag, plus an optional
  * filter bean. A new bean has id -1, which the properties action treats as a view not yet stored.
- * Its domain manager id comes from two places. For type 0 it is asked once from the view DAO and
- * cached. For every other type it is taken from the filter bean, which must then have been set.
+ * Its domain manager id comes from two places. For type 0 it is asked from the view DAO once per
+ * view id and cached, and a view not yet stored reports -1 without asking. For every other type
+ * it is taken from the filter bean, which must then have been set.
  */
 package com.velvedex.topoviz.bean;
 
@@ -37,8 +38,8 @@
   private AbstractFilterBean m_FilterBean = null;
 
   /**
-   * The value -1 means not fetched yet, and nothing resets it, so a later setId or setType keeps
-   * the id fetched first.
+   * The value -1 means not fetched yet. It belongs to the view id in m_Id, so setId clears it when
+   * the id changes. setType keeps it, since the DAO answer depends on the id alone.
    */
   private int m_CachedDomainMgrId = -1;
 
@@ -54,6 +55,10 @@
 
   public void setId( int newValue )
   {
+    // Another view has other children, so the id fetched for the old one no longer holds.
+    if ( newValue != m_Id )
+      m_CachedDomainMgrId = -1;
+
     m_Id = newValue;
   }
 
@@ -219,11 +224,17 @@
 
     if ( m_Type == 0 )
     {
-      // If the DAO answers -1, nothing is cached and the next call asks again.
-      if ( m_CachedDomainMgrId == -1 )
-        m_CachedDomainMgrId = NetworkViewDAOProvider.getNetworkViewDAO().getViewChildrenDomainMgrId( m_Id );
-
-      retVal = m_CachedDomainMgrId;
+      // A view not yet stored has no children in the database, so there is nothing to ask for.
+      if ( m_Id == -1 )
+        retVal = -1;
+      else
+      {
+        // If the DAO answers -1, nothing is cached and the next call asks again.
+        if ( m_CachedDomainMgrId == -1 )
+          m_CachedDomainMgrId = NetworkViewDAOProvider.getNetworkViewDAO().getViewChildrenDomainMgrId( m_Id );
+
+        retVal = m_CachedDomainMgrId;
+      }
     }
     else
       retVal = m_FilterBean.getDomainMgrId();
